The pay-password payload always sends `oldPaypwd` as an empty string. There is no way to pass a real value, even though the method's own description lists `oldPaypwd` among the seven fields that must be encrypted together.

This rules out a "change existing pay password" flow, which needs the current password inside the same encrypted payload. Callers should be able to supply the current pay password when they have one.

Every existing call must keep producing exactly the payload it produces today. The key must stay present whenever no old password is given.

Today `encryptPayPwdChange` takes six strings: `userName`, `action`, `isPaypwd`, `code`, `idCard` and `paypwd`. It puts each under its matching key and also puts `oldPaypwd` with a hard-wired `""`. The javadoc header names seven fields, `oldPaypwd` among them. A separate line in the same javadoc admits that `oldPaypwd` is always sent empty. So the field is part of the encrypted contract, but nothing a caller passes can reach it. A "modify pay password" action, which would need the current password alongside the new one, cannot be expressed.

The method is used in the program in two ways.
- The cellphone validation screen calls it with six arguments for the "isExist" and "codeTest" actions.
- The settlement password screen uses it to set the password.

All of these rely on `oldPaypwd` arriving as `""`. Whatever I do, those six-argument calls must still compile and must still encrypt exactly the same JSON.

I will give the existing method a seventh parameter, `oldPaypwd`, placed just before `paypwd` to match the order the javadoc header already lists. I will also add a six-argument form with the original signature that delegates with `""`. Two other approaches are worse:
- A separate method under a new name would duplicate the whole put/load/encrypt/strip sequence a twelfth time. The file already repeats that sequence in every method, and a fix to it would then need one more copy.
- Changing the six-argument signature in place would break every current caller.

Overload resolution is unambiguous because the two forms differ in arity. The existing calls all pass six strings, so they bind to the six-argument form without any source change.

Null needs a deliberate choice. The old comment spells out that org.json's `put` drops a key whose value is null, and the hard-wired `""` was what kept `oldPaypwd` in the payload. If the new parameter were put directly, a caller passing null would silently remove the key. The receiver has always seen that key. So the seven-argument form maps null to `""` before the put, and I will rewrite the comment there to say so. Any non-null value, including `""`, is put as given. The javadoc line that claimed `oldPaypwd` is always empty becomes false once it is a parameter, so I replace it with a proper `@param oldPaypwd` describing the null handling. The new six-argument form gets its own javadoc explaining that it sends `oldPaypwd` empty.

Nothing else in the method changes:
- the key spellings, including `"oldPaypwd"` and `"paypwd"`;
- the key source through `moduleKey`;
- the CR/LF stripping;
- null as the only failure signal.

No key is renamed and no field is added to or removed from the payload.

Two examples:
- `encryptPayPwdChange("u", "isExist", "1", "", "", "")` encrypts an object with `action` "isExist", `userName` "u", `isPaypwd` "1", empty `code`, `idCard` and `paypwd`, and `oldPaypwd` "". That is identical today and afterwards, because the six-argument form forwards `""` for `oldPaypwd`.
- `encryptPayPwdChange("u", "modify", "1", "c", "id", "old1", "new1")` does not compile today. Afterwards it encrypts an object holding `oldPaypwd` "old1" and `paypwd` "new1" next to the other five fields.

Passing null for `oldPaypwd` yields the same plaintext as passing `""`.

A test should pin down four things:
- The six-argument form and the seven-argument form with `""` produce the same plaintext JSON. This needs comparing before encryption or decrypting with a test key, since RSA padding makes ciphertexts differ.
- A null `oldPaypwd` still leaves the key present with value "".
- A non-empty `oldPaypwd` appears under exactly that key.
- `paypwd` is not swapped with `oldPaypwd`, since both are Strings and a positional mix-up would compile silently.

@@ -267,13 +267,13 @@
 	 * @param isPaypwd
 	 * @param code
 	 * @param idCard
-	 * oldPaypwd is always sent empty
+	 * @param oldPaypwd current pay password; null is sent as an empty string
 	 * @param paypwd
 	 * @return
 	 */
 	public static String encryptPayPwdChange(String userName,
 			String action, String isPaypwd, String code, String idCard,
-			String paypwd) {
+			String oldPaypwd, String paypwd) {
 
 		JSONObject  obj = new JSONObject() ;
 		String encryptData = null;
@@ -285,9 +285,9 @@
 			obj.put("isPaypwd", isPaypwd);
 			obj.put("code", code);
 			obj.put("idCard", idCard);
-			// An empty string rather than null keeps oldPaypwd present in the payload with value
-			// "", where a null would have dropped the key.
-			obj.put("oldPaypwd", "");
+			// A null oldPaypwd is sent as "" rather than passed to put, where it would have dropped
+			// the key, so oldPaypwd is always present in the payload.
+			obj.put("oldPaypwd", oldPaypwd == null ? "" : oldPaypwd);
 			obj.put("paypwd", paypwd);
 			PublicKey publicKey = RsaUtil.loadPublicKey(moduleKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCo9+9syyPbhferKO9Ol2p6Y03It1J4KWfXCCvM8DDZp2T7/6rTg64q/0CEuWxOsZQVwKURLHvtzFfhTipvE+6U/eyHwgZt9aMxxelsB86Mjn5u7ZxQd3cyRMH9iHsMgMyWapZST2vwlRnI10j8ATcZhy9mLe3oxfHmfxoZGoB/HwIDAQAB"));
 			encryptData = RsaUtil.encryptWithPublicKey(publicKey, obj.toString());
@@ -299,6 +299,25 @@
 	}
 
 	
+	/**
+	 * 	userName , action , isPaypwd , code , idCard , oldPaypwd , paypwd 以上七个必须json加密,
+	 * 	for flows that have no current pay password: oldPaypwd is sent empty
+	 * @param userName
+	 * @param action
+	 * @param isPaypwd
+	 * @param code
+	 * @param idCard
+	 * @param paypwd
+	 * @return
+	 */
+	public static String encryptPayPwdChange(String userName,
+			String action, String isPaypwd, String code, String idCard,
+			String paypwd) {
+		// Same payload as the seven-argument form with oldPaypwd "", which is what this
+		// signature has always sent.
+		return encryptPayPwdChange(userName, action, isPaypwd, code, idCard, "", paypwd);
+	}
+
 	/**
 	 * 加密name,medicareNo
 	 * @param name
